When someone starts the listener self-test, the start button looks exactly as it did before, even though the result arrives later. Nothing says a test is running, and tapping again sends another start request for the same device. Make the button show that a test is in progress: while a result is awaited it should not accept taps and should count down the remaining seconds after its usual label. It should return to normal as soon as a success or failure is reported, or after one minute without either, so that the test can be started again.

Today the start branch of onViewClicked does one thing: if presenter is not null, it calls presenter.startTest with the station and device serials from deviceBean. Nothing on the screen changes. The outcome comes back separately through onTestSuccess or onTestFailed, each of which builds a dialog. Between the tap and that dialog the activity has no notion that a test is under way, and that is the root of the problem. A user who sees no reaction will naturally tap again, and each tap goes straight to the presenter.

What is needed is one small piece of state: whether a started test is still waiting for its result. I want it held in a single place, so a timer reference that is non-null only during the wait serves as both the flag and the mechanism. A separate boolean next to a timer could drift out of step with it.

A countdown on the button suits this screen better than a blocking progress dialog. The user may still want to read the instructions or leave while the device is tested, and a modal would get in the way of both. A number after the existing label also needs no new translated text. The class already suppresses the SetTextI18n lint check, so composing a label in code is accepted practice here. The platform's CountDownTimer delivers its ticks on the thread that created it, which for a click is the main thread, so it can update the view directly.

The wait must have an end of its own. If the button were unlocked only by the two callbacks, a result that never arrives would leave it dead until the screen is reopened, which is worse than today. One minute is my judgement of a generous wait. Whether the presenter or the station has a shorter or longer limit still has to be checked, and the value sits in a constant so it is easy to adjust. When the minute runs out I only restore the button. Announcing a failure would be a guess, and a late success could then contradict it.

Order matters in the start branch. The wait has to begin before presenter.startTest is called, because the presenter might report a failure from inside that very call. If the wait began afterwards, such a result would find nothing to end, and the button would then lock for a full minute with no test behind it. I also check the state in the branch itself as well as disabling the view, since onViewClicked is public and ListenerTestStartClickListener calls it directly, so the disabled view should not be the only barrier.

Take a user who taps at zero seconds and again at three. Under the present code startTest runs twice with the same serials. With the wait in place the first tap disables the button and shows its label followed by (60), the second tap does nothing, and startTest runs once. The seconds are rounded up, so a tick with 56980 milliseconds left gives 57, and one with 400 left gives 1 rather than 0 while the button is still locked.

Now suppose the failure result "2" arrives twelve seconds in. Currently onTestFailed goes directly to choosing its message. It will first end the wait, which cancels the timer, enables the button and puts back its label, and then choose the message as before. The result "2" still reaches the same branch, and the success dialog is equally untouched. If a result arrives when no wait is active, for instance after the minute has expired, ending the wait does nothing and the dialog still appears.

The label is remembered when the wait starts and restored from there, so the countdown does not depend on which text the button was given. Because a second start is refused during a wait, the remembered text can never be one that already carries a number.

The timer must not outlive the activity, so onDestroy has to end the wait as well. It does that before super.onDestroy, because the base class probably releases the bound views there and restoring the button needs mNextTv. If the activity closes without a test ever being started, there is no timer and the call returns at once. A recreated activity starts with an unlocked button, which I accept, since the wait is only a hint on screen.

One limit remains: the callbacks do not say which start they answer, so a late result from an expired test would end the wait of a newer one. A test should pin down that two quick taps produce one startTest call, that either callback makes the button usable with its original label, that a full minute of silence does the same without a dialog, and that a failure reported from within startTest leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.evvera.iot.module.setting.device.content;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
     // activity whenever it is left null.
     public DeviceBean deviceBean;
 
+    // How long the start button stays locked when no result is reported, and how often the
+    // remaining time on it is refreshed.
+    private static final long TEST_WAIT_MILLIS = 60 * 1000L;
+    private static final long TEST_TICK_MILLIS = 1000L;
+    // Non-null only while a started test is waiting for its result.
+    private CountDownTimer testWaitTimer;
+    // The start button's label from before the countdown, put back when the wait ends.
+    private CharSequence startLabel;
+
     @BindView(R.id.tvDescOne)
     public TextView tvDescOne;
     @BindView(R.id.tvDescTwo)
@@ -94,10 +104,13 @@
     @OnClick({R.id.close_view, R.id.start_test_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // start_test_tv starts the test using deviceBean's station and device serials.
+            // start_test_tv starts the test using deviceBean's station and device serials, unless
+            // an earlier start is still waiting for its result.
             // close_view asks for confirmation before leaving.
             case R.id.start_test_tv:
-                if (presenter != null) {
+                if (presenter != null && testWaitTimer == null) {
+                    // The wait begins first, so a result reported from within startTest ends it.
+                    beginTestWait();
                     presenter.startTest(deviceBean.getStationSn(), deviceBean.getDeviceSn());
                 }
                 break;
@@ -109,6 +122,7 @@
 
     @Override
     public void onTestSuccess() {
+        endTestWait();
         new TipTitleIconDialog(activity)
                 .setTipIconRes(R.drawable.icon_create_success)
                 .title(getString(R.string.text_listener_test_finished))
@@ -118,6 +132,7 @@
 
     @Override
     public void onTestFailed(String result) {
+        endTestWait();
         String errorTips;
         // Result "1" or "3" gives one message and "2" gives another. Any other value, including
         // null, falls back to a message formatted with the device and room names. For example, "5"
@@ -159,6 +174,45 @@
 
     @Override
     public final void onDestroy() {
+        // Must come before super.onDestroy(), while the start button is still bound.
+        endTestWait();
         super.onDestroy();
     }
+
+    // Locks the start button and counts down on it until a result arrives or the time is up.
+    private void beginTestWait() {
+        startLabel = mNextTv.getText();
+        mNextTv.setEnabled(false);
+        showTestWait(TEST_WAIT_MILLIS);
+        testWaitTimer = new CountDownTimer(TEST_WAIT_MILLIS, TEST_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTestWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // No result is not reported as a failure. The test can simply be started again.
+                endTestWait();
+            }
+        };
+        testWaitTimer.start();
+    }
+
+    private void showTestWait(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        mNextTv.setText(startLabel + " (" + seconds + ")");
+    }
+
+    // Unlocks the start button. Does nothing when no test is waiting.
+    private void endTestWait() {
+        if (testWaitTimer == null) {
+            return;
+        }
+        testWaitTimer.cancel();
+        testWaitTimer = null;
+        mNextTv.setText(startLabel);
+        mNextTv.setEnabled(true);
+    }
 }
